The armor tests spell out the same facts in more than one place. The three sets that act while worn, each with the effect it grants, are listed once as a map in the per-tick test. They are listed again as two hand-kept parallel arrays in the renewal test. Putting a piece in its slot is also written out by hand three times. If a fourth acting set is added, or an effect changes, the two lists can drift apart without anyone noticing. The acting sets should be stated once and shared by both tests, with the same checks as today.

Two tests depend on knowing which sets act while worn. galaxyLifeAndLightningPiecesActEachTickWhileWorn builds a LinkedHashMap from class to Potion, in the order galaxy, life, lightning. aRunningEffectIsNotRenewed encodes the same pairing again as a Potion[] of three effects and an Item[] of three pieces, read by the same index. A comment there warns that the pieces have to line up with SLOTS[0..2]. So the link between a set and its effect is written twice, and the second copy is really three parallel arrays that only agree by convention. The file already has one such pairing, PIECES and SLOTS, and it needs a comment just to hold it together. A third is more than the test should carry.

The same step also appears three times: putting a piece of armour straight into slot i with player.func_184201_a(SLOTS[i], new ItemStack(...)). It occurs twice in the per-tick test and once in the renewal test. Each copy repeats the rule that piece i belongs in SLOTS[i].

I want one method, acting(), that returns the map. Both tests will use it. I also want a small wear(player, i, piece) helper that states the slot rule once. I am choosing a method over a static final field on purpose. MobEffects has to be read after ModRun.start has run in @BeforeAll, and a static initialiser would run when the class loads, which could be before the game is bootstrapped. A method that builds a fresh LinkedHashMap on each call keeps the order and avoids any ordering problem during startup.

The renewal test then walks acting().entrySet() with a running index. Set i in the map gives its i-th piece, looked up through sets(), and that piece goes into slot i. In the current order this means entry 0 gives the galaxy helmet into HEAD, entry 1 the life body into CHEST, and entry 2 the lightning legs into LEGS. Those are the same three pieces and slots the arrays name today: mcreator_galaxyArmor.helmet, mcreator_lifeArmor.body and mcreator_lightningArmor.legs. The effects are the same too: field_76430_j, field_76428_l and field_76424_c, each started at 7 ticks and amplifier 0. The check stays assertSame. After one tick, the effect the player holds for each potion must be the very object that was added. I keep the running effects in a LinkedHashMap keyed by Potion, not by PotionEffect. A PotionEffect's duration changes as it ticks, so it is a poor key. Potion objects are singletons, and iterating with forEach never needs a lookup anyway.

Looking pieces up through sets() rather than through the fields directly means the renewal test now calls a method that throws IllegalAccessException, so its signature gains throws Exception. That matches the other two tests. The lookup does not get weaker. sets() reads public static fields, and galaxyLifeAndLightningPiecesActEachTickWhileWorn already depends on these three classes appearing in that map, so the same items come back.

Edge cases: if a fourth acting set were added to acting(), the renewal test would take its boots into FEET, because index 3 maps to the fourth piece and the fourth slot. Beyond four entries the index would run past SLOTS. There are three entries now, and armor has only four slots, so this is acceptable. The negative half of the per-tick test still skips any element that acting contains, so it now skips exactly the classes acting() names. Its loop over all four slots keeps the same behaviour through wear.

Nothing outside the test depends on these private helpers, so no other code has to change. The comment above the renewal loop now says where the pieces come from, and the one about the 7-tick effect stays because it is still true. The equip-by-use part of the first test is not touched. It moves pieces through func_184611_a and func_77957_a rather than setting the slot, and that is exactly what it checks.

What the tests should pin down is unchanged. Each acting piece alone grants its effect at amplifier 1 and nothing else. Every other set grants nothing. A running effect of any of the three kinds survives a tick as the same object. The difference is that the list of which sets act, and with which effect, is now written in one place.

@@ -53,6 +53,20 @@
 		return sets;
 	}
 
+	// the sets that act while worn, each with the effect it grants, in the order they are checked
+	private static Map<Class<?>, Potion> acting() {
+		Map<Class<?>, Potion> acting = new LinkedHashMap<>();
+		acting.put(mcreator_galaxyArmor.class, MobEffects.field_76430_j);
+		acting.put(mcreator_lifeArmor.class, MobEffects.field_76428_l);
+		acting.put(mcreator_lightningArmor.class, MobEffects.field_76424_c);
+		return acting;
+	}
+
+	// puts the piece straight into slot i, as PIECES and SLOTS pair them
+	private static void wear(EntityPlayerMP player, int i, Item piece) {
+		player.func_184201_a(SLOTS[i], new ItemStack(piece));
+	}
+
 	@Test
 	void everySetHasFourPiecesOfOneMaterialInTheirSlots() throws Exception {
 		Map<Class<?>, Item[]> sets = sets();
@@ -87,17 +101,14 @@
 
 	@Test
 	void galaxyLifeAndLightningPiecesActEachTickWhileWorn() throws Exception {
-		Map<Class<?>, Potion> acting = new LinkedHashMap<>();
-		acting.put(mcreator_galaxyArmor.class, MobEffects.field_76430_j);
-		acting.put(mcreator_lifeArmor.class, MobEffects.field_76428_l);
-		acting.put(mcreator_lightningArmor.class, MobEffects.field_76424_c);
+		Map<Class<?>, Potion> acting = acting();
 		Map<Class<?>, Item[]> sets = sets();
 		acting.forEach((element, effect) -> {
 			for (int i = 0; i < 4; i++) {
 				// A fresh player per piece shows that each piece alone, in its own slot, grants
 				// the effect.
 				EntityPlayerMP player = ModRun.joinPlayer(element.getSimpleName() + i);
-				player.func_184201_a(SLOTS[i], new ItemStack(sets.get(element)[i]));
+				wear(player, i, sets.get(element)[i]);
 				assertFalse(player.func_70644_a(effect));
 				player.func_70071_h_();
 				PotionEffect given = player.func_70660_b(effect);
@@ -114,7 +125,7 @@
 				return;
 			EntityPlayerMP player = ModRun.joinPlayer(element.getSimpleName());
 			for (int i = 0; i < 4; i++)
-				player.func_184201_a(SLOTS[i], new ItemStack(set[i]));
+				wear(player, i, set[i]);
 			player.func_70071_h_();
 			assertTrue(player.func_70651_bq().isEmpty(), element.getName());
 		});
@@ -122,20 +133,23 @@
 
 	// an effect still running is kept: renewed every tick, regeneration would never heal
 	@Test
-	void aRunningEffectIsNotRenewed() {
+	void aRunningEffectIsNotRenewed() throws Exception {
 		EntityPlayerMP player = ModRun.joinPlayer("renewed");
-		Potion[] effects = { MobEffects.field_76430_j, MobEffects.field_76428_l, MobEffects.field_76424_c };
-		// The pieces are helmet, body and legs, matching SLOTS[0..2] for the slot each is put in.
-		Item[] pieces = { mcreator_galaxyArmor.helmet, mcreator_lifeArmor.body, mcreator_lightningArmor.legs };
-		PotionEffect[] running = new PotionEffect[3];
-		for (int i = 0; i < 3; i++) {
+		Map<Class<?>, Item[]> sets = sets();
+		Map<Potion, PotionEffect> running = new LinkedHashMap<>();
+		// The i-th acting set lends its i-th piece for slot i: the galaxy helmet, the life body
+		// and the lightning legs.
+		int i = 0;
+		for (Map.Entry<Class<?>, Potion> set : acting().entrySet()) {
 			// The effect lasts 7 ticks at amplifier 0, so it is still running after one tick. The
 			// same object must remain, showing it was not replaced.
-			player.func_70690_d(running[i] = new PotionEffect(effects[i], 7, 0));
-			player.func_184201_a(SLOTS[i], new ItemStack(pieces[i]));
+			PotionEffect effect = new PotionEffect(set.getValue(), 7, 0);
+			player.func_70690_d(effect);
+			running.put(set.getValue(), effect);
+			wear(player, i, sets.get(set.getKey())[i]);
+			i++;
 		}
 		player.func_70071_h_();
-		for (int i = 0; i < 3; i++)
-			assertSame(running[i], player.func_70660_b(effects[i]));
+		running.forEach((potion, effect) -> assertSame(effect, player.func_70660_b(potion)));
 	}
 }
